The quality mode switch card repeats itself. The rule for what counts as a lock is spelled out once when a tap is handled and again when the card is redrawn. The mac lookup and the capability query are also copied around. A new lock cause could easily be handled in one place and missed in the other. Each of these should be stated once, and a tap should be judged on a single reading of the lock status. Toasts, switch positions and service calls stay as they are. A missing service may now also be logged on the switch state check.

The card has two places that must agree on what a lock is. setSwitchState compares hqActiveStatus with DISABLE_CAUSE_SHARE and then with DISABLE_CAUSE_SPATIAL, and anything else falls into the branch that sends the new state. refreshByHqCardActive goes through the same two comparisons to decide whether the card is clickable. Nothing ties the two chains together, so a third lock cause added to one of them would leave a card that looks locked but accepts taps, or the reverse. That is the main reason to touch this code.

The tap handler has a second awkwardness. It calls hqActiveStatus.get() once for each comparison. The field is read through an atomic accessor, so it is probably written from another thread. Suppose the status is DISABLE_CAUSE_SPATIAL at the first comparison and becomes DISABLE_CAUSE_SHARE before the second. Both comparisons fail, and the tap is handled as if no lock existed, although one was active the whole time. Reading the status once into a local closes that gap without any locking.

In refreshByHqCardActive the two lock branches do the same thing apart from one boolean: both call isClickable with false, then onSwitchState with false for a share lock or true for a spatial lock. I fold them into one branch whose switch position is the comparison with DISABLE_CAUSE_SPATIAL. The order of the two callbacks stays the same, clickable first and position second, because I don't know whether the receiver depends on it. The unlocked branch still selects the mode first and then makes the card clickable.

For the shared rule I want a small private predicate, isHqLocked, that takes the status as an argument. Having it read the field itself would be shorter to call, but it would bring back the double read in setSwitchState, where the status is needed again to pick the toast. Turning the causes into an enum with their own messages and positions would be tidier in theory. However, isHqCardActive delivers an int from the service side, and other classes may well use the constants, so that is too much for two lock causes.

With the predicate in place, setSwitchState can become a flat sequence: report the click, leave with a toast if locked, leave with a toast if the tap is too frequent, then send the state and trigger smart_hd_codec. The choice of lock message moves into showLockToast, so the special wording for one product id no longer sits in the middle of the normal path. The frequency check has to stay after the lock check. Otherwise a tap on a locked card would reach ClickGuard, which probably records the time of the tap, and the user could see the wrong message.

Take a tap with isOn true while the status is DISABLE_CAUSE_SHARE. At present the first comparison matches, hd_switch_disabled is shown and setEnabled is not called. Afterwards isHqLocked returns true, showLockToast picks the same string and the method returns before the frequency check. A redraw in that status gives isClickable false followed by onSwitchState false, both now and afterwards, because the comparison with DISABLE_CAUSE_SPATIAL is false.

A status that is neither of the two causes deserves a thought. Today it reaches the last else in both methods, so the card is clickable and a tap is sent. The predicate names the two causes explicitly instead of testing for anything other than NORMAL_STATE, so such a value still counts as unlocked. Testing against the normal state would look neater, but it would silently lock the card for values that are accepted now.

The query is duplicated too. checkSwitchState writes its own log line, then checks the service and sends the same queryCapAndState call that ends checkSupport. I let it delegate to checkSupport after logging. The one difference is that a null service now also produces the existing null message on this path, which seems useful rather than harmful. The query still goes out exactly once per call.

The mac lookup is written out at each service call with the same string key. A private deviceMac puts the key in one place. I don't store the value in a field during init: the map is read at call time today, and a stored copy could go stale if the map is refreshed. SettingsActionEnum only constructs the class, calls init and uses the class name, so private helpers don't affect it.

A test should pin the callback sequence of a redraw for the share, spatial, normal and unrecognised statuses, including that selectMode runs only in the last two. For taps, it should check that neither lock reaches ClickGuard, setEnabled or onReferAction, and that each lock shows its own message. It should also check that an unlocked tap with a null service still triggers smart_hd_codec, since that is easy to lose when flattening the method.

@@ -66,15 +66,13 @@
             LogUtils.i(TAG, "mQualityModeService is null");
             return;
         }
-        mQualityModeService.queryCapAndState(deviceParam.get("mac"));
+        mQualityModeService.queryCapAndState(deviceMac());
     }
 
     @Override
     public void checkSwitchState() {
         LogUtils.i(TAG, "checkSwitchState");
-        if (mQualityModeService != null) {
-            mQualityModeService.queryCapAndState(deviceParam.get("mac"));
-        }
+        checkSupport();
     }
 
     @Override
@@ -82,7 +80,7 @@
         super.init(cardTag, actionBean, deviceParams);
         mQualityModeService = ServiceLocator.getService(QualityModeService.class);
         if (mQualityModeService != null) {
-            mQualityModeService.initMode(deviceParam.get("mac"));
+            mQualityModeService.initMode(deviceMac());
             mQualityModeService.registerQualityMode(this);
             mQualityModeService.registerListener(this);
         }
@@ -134,9 +132,29 @@
     public void setSwitchState(boolean isOn) {
         // The click is reported before any check, so rejected taps are counted too.
         BiReportUtils.setClickDataMap("oper_key", "17308001");
-        if (hqActiveStatus.get() == DISABLE_CAUSE_SHARE) {
+        int status = hqActiveStatus.get();
+        if (isHqLocked(status)) {
+            showLockToast(status);
+            return;
+        }
+        // Frequency is checked only when no lock is active; a too-frequent tap returns without
+        // sending anything.
+        if (ClickGuard.getInstance().isTooFrequent(QUICK_CLICK)) {
+            ToastUtils.showShortToast(R.string.quick_click_mode);
+            return;
+        }
+        if (mQualityModeService != null) {
+            mQualityModeService.setEnabled(deviceMac(), isOn);
+        }
+        // This action is triggered even when the service is null and nothing was sent.
+        mActionCallback.onReferAction("smart_hd_codec");
+    }
+
+    /** 提示开关被锁定的原因 */
+    private void showLockToast(int status) {
+        if (status == DISABLE_CAUSE_SHARE) {
             ToastUtils.showShortToast(R.string.hd_switch_disabled);
-        } else if (hqActiveStatus.get() == DISABLE_CAUSE_SPATIAL) {
+        } else if (status == DISABLE_CAUSE_SPATIAL) {
             String productId = deviceParam.get("productId");
             // Product HONEY gets its own spatial-lock message; other product ids get the generic
             // text.
@@ -145,18 +163,6 @@
             } else {
                 ToastUtils.showShortToast(R.string.hd_switch_hold_on);
             }
-        } else {
-            // Frequency is checked only when no lock is active; a too-frequent tap returns without
-            // sending anything.
-            if (ClickGuard.getInstance().isTooFrequent(QUICK_CLICK)) {
-                ToastUtils.showShortToast(R.string.quick_click_mode);
-                return;
-            }
-            if (mQualityModeService != null) {
-                mQualityModeService.setEnabled(deviceParam.get("mac"), isOn);
-            }
-            // This action is triggered even when the service is null and nothing was sent.
-            mActionCallback.onReferAction("smart_hd_codec");
         }
     }
 
@@ -174,17 +180,25 @@
      */
     private void refreshByHqCardActive(int hqActiveStatus) {
         LogUtils.i(TAG, "refreshByHqCardActive:" + hqActiveStatus);
-        if (hqActiveStatus == DISABLE_CAUSE_SHARE) {
+        if (isHqLocked(hqActiveStatus)) {
             mActionCallback.isClickable(cardTag, false);
-            mActionCallback.onSwitchState(cardTag, false);
-        } else if (hqActiveStatus == DISABLE_CAUSE_SPATIAL) {
-            mActionCallback.isClickable(cardTag, false);
-            mActionCallback.onSwitchState(cardTag, true);
+            // A spatial lock shows the switch on, a share lock shows it off.
+            mActionCallback.onSwitchState(cardTag, hqActiveStatus == DISABLE_CAUSE_SPATIAL);
         } else {
             // Only in the unlocked case is the mode selected again through the service for this
             // mac.
-            mQualityModeService.selectMode(deviceParam.get("mac"));
+            mQualityModeService.selectMode(deviceMac());
             mActionCallback.isClickable(cardTag, true);
         }
     }
+
+    /** 活跃卡状态是否锁定开关 */
+    private boolean isHqLocked(int status) {
+        return status == DISABLE_CAUSE_SHARE || status == DISABLE_CAUSE_SPATIAL;
+    }
+
+    /** 当前设备的mac */
+    private String deviceMac() {
+        return deviceParam.get("mac");
+    }
 }
